The export-import delegate signature check gives up at the first signature that fails to resolve. Everything after it in the sequence goes unchecked, and the exception passed on does not itself record which signature was being resolved. When several signatures have drifted, they can only be found one run at a time.

Every signature should be tried on every run. If any fail, the check should still end in a BusinessDelegateException, now built from a summary that lists each failing signature with its own error and carries the first error as its cause. A clean run should stay silent.

testDelegate makes nine calls to resolveDelegate, one for each method of the export-import service delegate, and all nine sit directly in a single try block. The catch at the bottom hands whatever was thrown to asBusinessDelegateException and throws the result. That is tidy for declaring one exception type, but it ties the fate of every later signature to the earlier ones. A throw from the second call leaves the try block at once, and the remaining seven calls never happen.

That matters because of what this class is for. It is an inventory of method names and parameter type names written as strings, so the compiler cannot notice when a delegate method is renamed or one of its parameters changes type. Such drift probably comes in groups, since several of these methods share the same parameter types. A renamed ExportInfo would affect both export and findExportDependencies, yet the present sequence can only ever show the first of the two.

Take a run in which import60Model and basicReport both fail to resolve. Today importModel resolves, import60Model throws, and the caller receives a BusinessDelegateException made from that one exception. Nothing says that export through exportWithDependencies were skipped, and basicReport only surfaces after import60Model is repaired and the check is run again. With the new flow all nine calls are made, and the summary opens with "2 delegate signature(s) did not resolve:" followed by one line for import60Model and one for basicReport, each with its parameter types and its own exception text.

The way to get there is to move the catch down to the level of one signature. A small private method does the resolving for a given method name and type array, and records a thrown Exception rather than passing it on. The delegate class name, which is the same in all nine calls, then stands in one place. The blocks that fill parameterTypes stay as they are, because the type lists and the comments beside them are the substance of the check and have no part in the problem.

I considered giving each delegate method its own public test method, which would also isolate the failures. This class has one public entry point and shows no sign of a test framework that would pick up further methods, so whoever calls testDelegate would quietly stop covering most of the signatures unless they were changed as well. Keeping testDelegate as the single entry, with the same declared exception, avoids that. Wrapping each of the nine calls in its own try and catch would work too, but it would repeat the same handling nine times.

The failures go into a LinkedHashMap keyed by the signature text. Insertion order means the summary reads in the same order as the sequence, and the first entry is the very exception that would have ended the run before. The key includes the parameter types and not just the method name, because the types are half of what is being checked and a wrong type name is as likely a culprit as a wrong method name. The nine signatures all differ in method name, so no entry can overwrite another.

At the end of the try block, a non-empty map leads to one Exception holding the summary, with the first recorded failure as its cause. It is thrown inside the try on purpose, so that it takes the same route through asBusinessDelegateException as any failure does now. A caller will notice a difference even when only one signature fails: the summary is what gets converted, and the underlying exception sits one level further down. I accept that, since otherwise the report would have two shapes depending on the count. It still has to be checked that asBusinessDelegateException keeps the message or the cause of what it is given; it probably does.

Two edge cases are worth thinking through. If getInstance itself throws an Exception, every signature fails for the same reason and the summary has nine similar lines. That is noisy, but it is accurate, and the repetition points straight at the factory. An Error, as opposed to an Exception, still ends the run immediately, because both the present catch and the new one name Exception only. I leave that alone, as a broken class path or an exhausted heap is not a signature mismatch.

Two comments would become false and have to follow the code. The one at the top of the file says the first throw stops the sequence and is rethrown, and the one in the catch speaks of any exception raised while resolving. Both should describe the collected summary instead. The helpers also need the same nls suppression that testDelegate carries, since they hold plain string literals too.

What needs pinning down is the behaviour with more than one failure. With two bad signatures that are not neighbours, both should appear in the summary in sequence order, the ones between them should still have been resolved, and the cause should be the earlier failure. With none, testDelegate should return normally as it does today, because an empty map throws nothing.

@@ -3,10 +3,14 @@
  * class, the method and the fully qualified types of its parameters. Most signatures take a
  * VersioningContext first and a second value such as an import or export info, a POType or a List.
  * import60Model instead leads with BranchCreationDetails, and sendStatusReport takes a single
- * StatusObject. The calls run in sequence inside one try block, so the first throw stops the
- * sequence and is rethrown as a BusinessDelegateException.
+ * StatusObject. The calls run in sequence and every signature is tried, even after one has failed.
+ * The failures are collected and reported together at the end as one BusinessDelegateException.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
@@ -19,12 +23,14 @@
 				// Each block allocates a new array sized to that method's arity, one or two here,
 				// before filling it.
 				String[] parameterTypes;
+				// Failures keyed by signature, kept in the order in which they occurred.
+				Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 				// Method : importModel(com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.expimp.TWImportInfo)
 				parameterTypes = new String[2];
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "com.alvilin.expimp.TWImportInfo";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","importModel", parameterTypes);
+				resolveSignature(failures, "importModel", parameterTypes);
 
 				// Method : import60Model(com.alvilin.server.ejb.persistence.versioning.BranchCreationDetails, String)
 				parameterTypes = new String[2];
@@ -32,7 +38,7 @@
 				// since every entry is a fully qualified name.
 				parameterTypes[0] = "com.alvilin.server.ejb.persistence.versioning.BranchCreationDetails";
 				parameterTypes[1] = "java.lang.String";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","import60Model", parameterTypes);
+				resolveSignature(failures, "import60Model", parameterTypes);
 
 				// Method : export(com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.expimp.ExportInfo)
 				parameterTypes = new String[2];
@@ -40,13 +46,13 @@
 				// pair, so only the method name separates them.
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "com.alvilin.expimp.ExportInfo";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","export", parameterTypes);
+				resolveSignature(failures, "export", parameterTypes);
 
 				// Method : findExportDependencies(com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.expimp.ExportInfo)
 				parameterTypes = new String[2];
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "com.alvilin.expimp.ExportInfo";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","findExportDependencies", parameterTypes);
+				resolveSignature(failures, "findExportDependencies", parameterTypes);
 
 				// Method : getNamesForType(com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.client.persistence.common.POType)
 				parameterTypes = new String[2];
@@ -54,25 +60,25 @@
 				// VersioningContext then POType.
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "com.alvilin.client.persistence.common.POType";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","getNamesForType", parameterTypes);
+				resolveSignature(failures, "getNamesForType", parameterTypes);
 
 				// Method : getExternalIdsForType(com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.client.persistence.common.POType)
 				parameterTypes = new String[2];
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "com.alvilin.client.persistence.common.POType";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","getExternalIdsForType", parameterTypes);
+				resolveSignature(failures, "getExternalIdsForType", parameterTypes);
 
 				// Method : basicReport(com.alvilin.client.persistence.common.versioning.VersioningContext, java.util.List)
 				parameterTypes = new String[2];
 				parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
 				parameterTypes[1] = "java.util.List";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","basicReport", parameterTypes);
+				resolveSignature(failures, "basicReport", parameterTypes);
 
 				// Method : sendStatusReport(com.alvilin.expimp.status.StatusObject)
 				parameterTypes = new String[1];
 				// sendStatusReport is the only method in this sequence with just one parameter.
 				parameterTypes[0] = "com.alvilin.expimp.status.StatusObject";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","sendStatusReport", parameterTypes);
+				resolveSignature(failures, "sendStatusReport", parameterTypes);
 
 				/**
 				 * Method : exportWithDependencies(
@@ -84,13 +90,46 @@
 				// or Set.
 				parameterTypes[0] = "com.alvilin.schema.alrano.x700.xpackage.PackageDescriptor";
 				parameterTypes[1] = "java.util.Collection";
-				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate","exportWithDependencies", parameterTypes);
+				resolveSignature(failures, "exportWithDependencies", parameterTypes);
+
+				if (!failures.isEmpty()) {
+					throw summarizeFailures(failures);
+				}
 
 		} catch (Exception e) {
-			// Any exception raised while resolving is passed to asBusinessDelegateException and
+			// The summary of the failures is passed to asBusinessDelegateException and
 			// the result is thrown, so the method declares only BusinessDelegateException.
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
 
+	/**
+	 * Resolves one signature of the delegate. An exception is recorded under that signature
+	 * instead of being passed on, so the signatures after it are still tried.
+	 */
+	@SuppressWarnings("nls")
+	private void resolveSignature(Map<String, Exception> failures, String methodName, String[] parameterTypes) {
+		try {
+			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ExportImportServiceDelegate", methodName, parameterTypes);
+		} catch (Exception e) {
+			// Arrays.toString encloses the types in square brackets, which are cut off here.
+			String types = Arrays.toString(parameterTypes);
+			failures.put(methodName + "(" + types.substring(1, types.length() - 1) + ")", e);
+		}
+	}
+
+	/**
+	 * Builds one exception that lists every failed signature with its own error. The first
+	 * failure becomes the cause.
+	 */
+	@SuppressWarnings("nls")
+	private Exception summarizeFailures(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" delegate signature(s) did not resolve:");
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey()).append(" - ").append(failure.getValue());
+		}
+		return new Exception(message.toString(), failures.values().iterator().next());
+	}
+
 }
